The game-center test can fail in the wrong place, or pass for the wrong reason. Its waits give up silently after about ten seconds. Its taps on the title and main menu are sent once, although a frame can pass between a touch and its effect. The dialogs it checks are simply the last ones ever shown, so a dialog from an earlier step can stand in for the one expected.

Any wait that runs out should fail the test right there. The title and menu taps should be retried until they take. The login and "no game center" dialogs should be dialogs that appeared during the step that is supposed to show them.

The helper `until` pumps the game 100 ms at a time for at most 100 rounds and then simply returns. Its comment admits this: it never fails on its own, and callers are expected to assert the condition afterwards. Most callers do. The premium test repeats the `STATE_WORLD` condition in an `assertTrue`. The LG U+ test checks coins right after waiting for them to change. `google` reads `results().get(0)` after waiting for a result.

The game-center test does not. It waits for the login dialog to close, for `STATE_TITLE`, and for `STATE_MAIN_MENU`, and none of those waits is followed by a check. If the title never comes, the test goes straight on and taps title bounds on whatever screen is up.

The taps in that test are plain `tap` calls. One is on `BOUND_TITLES[TITLE_SKY]` and one is on `BOUND_TITLES[TITLE_SKGC]`. The file already has `tapUntil` for exactly this situation. Its comment says a frame may come between the touch and its effect, so it taps, pumps 200 ms, and repeats up to 50 times until the game shows it took the tap. The premium test uses it for every button. Apart from the consent tap in `start`, the game-center test is the one place where a touch is sent once and trusted.

The dialog checks have a related weakness. `shown()` returns the last entry of `ShadowDialog.getShownDialogs()`, however old it is. After `game.pump(0)` the test takes `shown()` as the login dialog. If the game-center step has not put its dialog up yet, that is either an index error on an empty list or some earlier dialog. The class-name check would then fail with a misleading message.

The same is true after the SKGC tap. If that tap is lost, `shown()` still holds the login dialog. The cast to `AlertDialog` then probably throws a class cast error, because the login dialog is probably not an `AlertDialog`, rather than an assertion saying the menu dialog never came.

Here is one failing path under the present lines. The SKY tap lands during a frame that ignores it. `until(STATE_MAIN_MENU)` spends its 100 rounds, about 10 s of game time, and returns quietly. The SKGC tap then hits the title screen. After `game.pump(300)`, `shown()` is the LoginDialog, and the failure shows up at the cast. Under the new lines, `tapUntil` keeps tapping the SKY bounds until the manager is in `STATE_MAIN_MENU`. If it never gets there, `tapUntil`'s own `assertTrue` fails on that step.

I make `until` assert the condition after its loop, with a message saying it timed out. I keep its signature, so every caller compiles unchanged. For callers that already assert the same condition, nothing observable changes. The premium loop's `until(STATE_WORLD)` is followed by the identical `assertTrue`. In the LG U+ test, `until(coins changed)` is followed by an equality that fails in the same case. `google` would fail on `get(0)` of an empty list anyway. For the waits inside `google` and the LG U+ progress wait, a timeout now fails at the wait with a clear message instead of at the next step. That only sharpens those tests; no check is loosened. The comment that says it never fails on its own becomes false, so I rewrite it.

I could have given `until` a description argument so each failure names its condition. That means touching every caller in the billing tests as well. A fixed message plus the stack trace's line number already locates the wait, so I keep the signature.

For the dialogs, I add a small helper next to `shown()`. It takes the number of dialogs counted before a step, and returns the newest dialog only if more than that many have been shown since; otherwise it returns null. The test records the count right after setting the SK operator, before waiting for `mTStoreGC`. The login dialog must then be one shown after that point, and a null result fails through `assertNotNull`. That assertion needs a new static import.

Before the SKGC tap, the test records the count again. `tapUntil` then waits for a dialog beyond it. This both retries the tap and guarantees the dialog whose message is checked is the one the menu opened, not the login.

I leave `shown()` itself as it is. The refusal test and the LG U+ test use it in ways that work. In the LG U+ test the progress dialog is taken right after `openPay`, and the confirmation is checked after the coins changed. Changing their meaning is not part of this task. Likewise `google` keeps its own waiting logic.

Edge cases follow. `tapUntil` stops as soon as the condition holds, so at most one menu dialog is opened before the check. Repeated SKGC taps therefore cannot stack dialogs. Once the main menu is up, the SKY loop stops tapping, so no stray title tap reaches the menu. The original `game.pump(300)` after the SKGC tap is covered by `tapUntil`'s 200 ms pump after each tap. A dialog reads as showing as soon as it is shown, so the `isShowing` check keeps its meaning. The lambdas capture the two counts as effectively final locals.

What the test now pins down is this. On an SK SIM set after start, a LoginDialog appears during the game-center step and closes by itself. The title then comes, the sky entry reaches the main menu, and the game-center entry there opens a new alert with the "no game center" message. If any of these steps does not happen, the test fails at that step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,12 @@
 		game.pump(0);
 	}
 
-	// Pumps 100 ms at a time for at most 100 rounds, about 10 s of game time. It never fails on
-	// its own, so callers assert the condition afterwards.
+	// Pumps 100 ms at a time for at most 100 rounds, about 10 s of game time, and fails the test
+	// if done still does not hold then, so a step that never comes stops the test where it was
+	// awaited rather than at a later, unrelated check.
 	void until(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) game.pump(100);
+		assertTrue("timed out after about 10 s of game time", done.getAsBoolean());
 	}
 
 	/** The dialog shown last. */
@@ -101,6 +104,15 @@
 		// Throws if no dialog has been shown yet, so call it only after a step that opens one.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		return dialogs.get(dialogs.size() - 1);
+	}
+
+	/**
+	 * The dialog shown last, if more than before dialogs have been shown by now; otherwise null, so
+	 * that a dialog from an earlier step cannot pass for one the current step should show.
+	 */
+	static Dialog shownSince(int before) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		return dialogs.size() > before ? dialogs.get(dialogs.size() - 1) : null;
 	}
 
 	// Bounds are left, top, right, bottom, and the tap goes to their centre: {100, 50, 300, 150}
@@ -260,21 +272,23 @@
 		start();
 		sim(TelecomUtil.OPERATOR_SK);
 		// The SK operator is set after start, so only the game-center step on the way to the title
-		// sees it.
+		// sees it. Dialogs are counted from here, so none shown earlier can pass for the login.
+		int before = ShadowDialog.getShownDialogs().size();
 		until(() -> game.mAct.mTStoreGC != null);	// 262144 on the way to the title
 		game.pump(0);
-		Dialog login = shown();
+		Dialog login = shownSince(before);
+		assertNotNull(login);
 		assertEquals("LoginDialog", login.getClass().getSimpleName());
 		assertTrue(login.isShowing());
 		until(() -> !login.isShowing());	// it closes itself after 3 s
 		until(() -> game.mAct.mManager.isState(GameManager.STATE_TITLE));
 		// From the title, the sky entry leads to the main menu, and its game-center entry shows a
-		// dialog; the test checks that dialog's message.
-		tap(GameManager.BOUND_TITLES[GameManager.TITLE_SKY]);
-		until(() -> game.mAct.mManager.isState(GameManager.STATE_MAIN_MENU));
-		tap(GameManager.BOUND_TITLES[GameManager.TITLE_SKGC]);	// 524288
-		game.pump(300);
-		AlertDialog none = (AlertDialog) shown();
+		// dialog; the test checks that dialog's message. Both taps are repeated until they take,
+		// and the menu's dialog must be one shown after the login.
+		tapUntil(GameManager.BOUND_TITLES[GameManager.TITLE_SKY], () -> game.mAct.mManager.isState(GameManager.STATE_MAIN_MENU));
+		int menu = ShadowDialog.getShownDialogs().size();
+		tapUntil(GameManager.BOUND_TITLES[GameManager.TITLE_SKGC], () -> shownSince(menu) != null);	// 524288
+		AlertDialog none = (AlertDialog) shownSince(menu);
 		assertTrue(none.isShowing());
 		assertEquals("没有游戏中心。要下载吗？", shadowOf(none).getMessage().toString());
 	}
